When `WalgreensLinkState` is driven through `dispatch` or `dispatchStatic` with bad arguments, the failure says little. A missing argument gives a bare array index error, and a null or wrongly typed one gives a cast error. Neither names the operation or the argument position. A list holding something other than `LinkEntry` objects is accepted silently.

These errors should name the operation, the argument and what was received, and keep their exception types. Lists with foreign or null elements should be refused with a `ClassCastException` before anything is stored. The always-unsupported operation should report itself as unsupported even without an argument.

Both dispatch functions take an integer selector and an untyped `vararg args: Any?`, reduce the selector to a small remainder, and hand the arguments on to a typed member. That hand-over is the one point where the compiler cannot help, because every value arrives as `Any?`. It is therefore the place where a caller's mistake has to be explained, and at present it is explained poorly.

The present lines read `args[0]` directly and cast it in the same expression. If the array is empty, the read fails with an `ArrayIndexOutOfBoundsException` that knows only the index and the length. If the value has the wrong type, the cast fails with a `ClassCastException` that knows only the two types. If the value is null where `Boolean` is required, the cast fails with a message about null and the target type. None of these says which setter was being called or which argument was at fault.

That matters more here than in ordinary code, because the selector is encoded. A caller sees an integer that is taken modulo `0x4f9f5f50 xor KeyState.key()`, so the number in a debugger does not say which branch ran. The member name in the message gives the caller that link directly.

The list case is worse, since nothing fails at all. `args[0] as List<LinkEntry>?` checks only that the value is a `List`; the element type is erased, which is why `dispatch` carries the `UNCHECKED_CAST` suppression. A list of strings passes, is stored, and the builder is returned as if all were well. The error then probably appears much later, wherever someone reads an element as a `LinkEntry`, and by then the stack trace no longer contains the caller who supplied the list.

Two inputs show the difference. Suppose the selector reduces to 3 and no arguments are given. Today the caller gets an index error for index 0 of an empty array. With the new lines it is still an `ArrayIndexOutOfBoundsException`, but the text is "setLinked: argument 0 (Boolean) is missing, 0 supplied". Now suppose the selector reduces to 2 and the argument is `listOf("a")`. Today the call returns the builder with that list passed to `setItems`. With the new lines it throws a `ClassCastException` reading "setItems: element 0 of argument 0 must be LinkEntry, but was java.lang.String".

I put the checks in a few private helpers in the companion, because both the instance `dispatch` and the static `dispatchStatic` need them. `optionalArgument` handles presence and type and lets null through, and `requiredArgument` builds on it and refuses null. This split matches the casts already there: `List<LinkEntry>?`, `Date?` and `Invoker14?` are nullable, while `Boolean` and `Dispatchable134` are not. The type is passed as a `Class`, so the same object performs the check and supplies the name in the message, and the two cannot drift apart.

One detail needs care with `Boolean`. `Boolean::class.java` is the primitive class, and `isInstance` on a primitive class is always false, so every valid call to `setLinked` would be refused. The argument is boxed inside the `Any?` array, so `Boolean::class.javaObjectType` is the right class to test against. The other types are reference types, and plain `::class.java` is correct for them.

A simpler alternative is to wrap each `when` in a try/catch and rethrow with extra text. I reject that because the catch would also cover the member itself. A `NullPointerException` raised by `setItems` on purpose, or a `ClassCastException` from inside `ListEntryRemover.resolve`, would then be relabelled as a bad argument. Checking the argument before the call keeps the two sources of failure apart.

I keep the exception types that the present lines produce rather than moving everything to `IllegalArgumentException`. A missing argument remains an `ArrayIndexOutOfBoundsException` and a wrong type remains a `ClassCastException`. Null for a required value becomes an explicit `NullPointerException`, which is also what a failed non-null cast throws in current Kotlin. Code that catches one of these today should go on working, and only the text becomes more useful.

A null list deserves a separate word. The comment on `items` says that `setItems` refuses null, so it already has its own error for that case. `itemsArgument` therefore returns null untouched, and `setItems` goes on reporting it. Duplicating that refusal in the helper would only replace one established message with another.

The element check belongs in the dispatch path and not in `setItems`, because the unchecked cast is what lets foreign elements in. Kotlin callers of `setItems` are held to `List<LinkEntry>` by the compiler. The check walks the list once per dispatched call, which I accept for a builder. A null element is refused too, since `LinkEntry` in that type is not nullable. An empty list has nothing to check and still passes. Because the walk finishes before `setItems` is called, a refused list leaves the field as it was.

In `dispatchStatic`, remainder 7 calls `unsupported`, whose comment says that it always throws and ignores `value`. Yet `args[0]` is evaluated first, so an empty argument array produces an index error, and the caller never learns that the operation is unsupported. Demanding an argument that is then ignored makes no sense, so `args.getOrNull(0)` is enough there. This is the one case where the exception type changes on purpose, to `UnsupportedOperationException`. An unknown selector still returns null in both functions; that may be relied on elsewhere, and it is a separate question from bad arguments.

The messages report only the class of the offending value and never its contents. The entries may well hold data that should not end up in a crash report, and the type is what the caller needs in order to find the mistake. Since the suppression is now needed only where the checked list is cast, it moves to `itemsArgument`, and `dispatch` itself no longer contains an unchecked cast. The comments on `items`, `dispatch` and `unsupported` have to follow, as does the description at the top.

A test should pin down each kind of failure by type and message: no arguments, null for `setLinked`, a string for `setUpdatedAt`, and a wrong second argument for `resolveFlow`, where the message must say argument 1. It should also cover a list whose bad element is not the first, so that the reported position is really the element's own, and assert that `items` keeps its earlier value afterwards. On the valid side, `true` and `false` must both pass through `setLinked`, which guards the boxed class choice, and null must still be accepted for `updatedAt`. Finally, remainder 7 with no arguments must throw `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * builder so calls can chain. `build` needs `linked` and `items` to be set, while `updatedAt` may
  * stay null. If a required field is missing, it throws `IllegalStateException` with decoded text
  * that names it. The companion forwards flow resolution to `ListEntryRemover` and has a helper
- * that always throws.
+ * that always throws. Both dispatch functions check their untyped arguments before they call a
+ * member, and a refused argument is reported with the member name, the argument index and the type
+ * that was received.
  */
 package app.core
 
@@ -13,7 +15,8 @@
 class WalgreensLinkState : AbstractDispatcher4() {
     /**
      * `build` needs this field. `setItems` refuses null, but direct assignment through the field
-     * does not.
+     * does not. Neither of them looks at the elements; `dispatch` does, because its arguments are
+     * untyped.
      */
     @KeepMarker4
     @JvmField
@@ -97,23 +100,25 @@
         this.updatedAt = updatedAt
     }
 
-    // Routes an encoded selector to the matching member; the setters return this builder.
-    @Suppress("UNCHECKED_CAST")
+    // Routes an encoded selector to the matching member; the setters return this builder. An
+    // argument is checked before its setter runs, so a refused one leaves the field unchanged.
     override fun dispatch(selector: Int, vararg args: Any?): Any? {
-        // Remainder 1 builds the record; 2 to 4 set a field and return this builder. Remainder 3
-        // throws if given null, because of the non-null `Boolean` cast.
+        // Remainder 1 builds the record; 2 to 4 set a field and return this builder. Remainder 2
+        // leaves a null list to `setItems`, which has its own error for it. Remainder 3 throws if
+        // given null, because `setLinked` takes a non-null `Boolean`.
         return when (selector % (0x4f9f5f50 xor KeyState.key())) {
             1 -> build()
             2 -> {
-                setItems(args[0] as List<LinkEntry>?)
+                setItems(itemsArgument(args))
                 this
             }
             3 -> {
-                setLinked(args[0] as Boolean)
+                // The argument arrives boxed, so it is checked against the wrapper class.
+                setLinked(requiredArgument(args, 0, "setLinked", Boolean::class.javaObjectType))
                 this
             }
             4 -> {
-                setUpdatedAt(args[0] as Date?)
+                setUpdatedAt(optionalArgument(args, 0, "setUpdatedAt", Date::class.java))
                 this
             }
             else -> null
@@ -121,13 +126,77 @@
     }
 
     companion object {
+        /**
+         * Returns the argument at `index`, which may be null. Throws
+         * `ArrayIndexOutOfBoundsException` if it was not supplied and `ClassCastException` if it is
+         * not a `type`; both messages name `member` and the index.
+         */
+        private fun <T : Any> optionalArgument(
+            args: Array<out Any?>,
+            index: Int,
+            member: String,
+            type: Class<T>
+        ): T? {
+            if (index >= args.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "$member: argument $index (${type.simpleName}) is missing, ${args.size} supplied"
+                )
+            }
+            val value = args[index]
+            if (value != null && !type.isInstance(value)) {
+                throw ClassCastException(
+                    "$member: argument $index must be ${type.simpleName}, but was ${typeName(value)}"
+                )
+            }
+            return type.cast(value)
+        }
+
+        /**
+         * Like `optionalArgument`, but a null argument throws `NullPointerException`.
+         */
+        private fun <T : Any> requiredArgument(
+            args: Array<out Any?>,
+            index: Int,
+            member: String,
+            type: Class<T>
+        ): T {
+            return optionalArgument(args, index, member, type)
+                ?: throw NullPointerException(
+                    "$member: argument $index must be ${type.simpleName}, but was null"
+                )
+        }
+
+        /**
+         * Returns the list for `setItems`. The cast to `List<LinkEntry>` cannot check the elements,
+         * so each one is checked here and the first foreign or null element is reported by its
+         * position.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun itemsArgument(args: Array<out Any?>): List<LinkEntry>? {
+            val items = optionalArgument(args, 0, "setItems", List::class.java) ?: return null
+            for ((position, item) in items.withIndex()) {
+                if (item !is LinkEntry) {
+                    throw ClassCastException(
+                        "setItems: element $position of argument 0 must be LinkEntry, " +
+                            "but was ${typeName(item)}"
+                    )
+                }
+            }
+            return items as List<LinkEntry>
+        }
+
+        // Only the type goes into a message, never the value itself.
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         fun resolveFlow(invoker: Invoker14?, target: Dispatchable134): Dispatchable134? {
             // Delegates entirely to `ListEntryRemover.resolve` and casts its result.
             return ListEntryRemover.resolve(15350, invoker, target) as Dispatchable134?
         }
 
         /**
-         * The return type is `Nothing`: the call always throws, and `value` is ignored.
+         * The return type is `Nothing`: the call always throws, and `value` is ignored. For that
+         * reason `dispatchStatic` passes null if no argument was supplied, instead of failing on
+         * the missing argument first.
          */
         fun unsupported(value: Any?): Nothing {
             val key = ForwardingCollection.xor(RandomSource3.nextInt(), -29758).toShort()
@@ -149,8 +218,11 @@
         @JvmStatic
         fun dispatchStatic(selector: Int, vararg args: Any?): Any? {
             return when (selector % (0x4f9f5f50 xor KeyState.key())) {
-                6 -> resolveFlow(args[0] as Invoker14?, args[1] as Dispatchable134)
-                7 -> unsupported(args[0])
+                6 -> resolveFlow(
+                    optionalArgument(args, 0, "resolveFlow", Invoker14::class.java),
+                    requiredArgument(args, 1, "resolveFlow", Dispatchable134::class.java)
+                )
+                7 -> unsupported(args.getOrNull(0))
                 else -> null
             }
         }
